The navigation tests barely cover the page keys. They never go past the second page. They ignore the total in the page count, and they never press Page Up in the place switcher or on the Places tab. The recreation test would also pass if Page Down had done nothing.

Please have the tests page through the main pager, the switcher's list, the Places list and the hours table, all the way to the end and back, checking the full count at each press. The recreation test should prove that it left the first page, and that the keys still work afterwards.

The page-key test presses Page Down once in each view and looks only at the part of the count before its last space. In the main pager it also presses Page Up once. In the switcher and on the Places tab the only key sent is Page Down, so a list that cannot page backwards would pass. No view is ever taken beyond page 2.

Dropping the total hides a second kind of mistake. Suppose a list has three pages and starts at "1 of 3". After one Page Down, "2 of 3" becomes "2 of" and matches. A wrong "2 of 4" also becomes "2 of" and matches just as well. If the whole string is compared with "2 of 3", the second value fails, and a press that leads from page 2 to anything other than "3 of 3" fails too.

The recreation test has a quieter gap. It stores page(a) in shown after Page Down and later expects the same string from the recreated activity. If the key did nothing and the table stayed at "1 of 4", shown would be "1 of 4". An activity that simply opens at its first page would then satisfy the comparison. I want shown to start with "2 of", so that the test really carries a non-default page across recreation.

The same walk is needed in four views, so I prefer one private helper beside page and key to repeated presses and assertions. The helper reads the total from the number after the last space and requires more than one page. It checks that the view starts at page 1, then goes down to the last page and up to the first, comparing the complete count each time. For "1 of 3" it expects "2 of 3", "3 of 3", "2 of 3" and "1 of 3". Reading the total from the screen is better than hard-coding it, because the number of pages probably depends on the screen size and the fixture data. The single-page case has to fail explicitly, since otherwise both loops would be empty and the test would pass without pressing a key.

In the main pager and on the Places tab the walk can take the place of the existing single steps, because it makes the same checks on the way and compares more of the string. In the switcher it cannot. If the keys also reached the page under the sheet, going down and back up could return that page to where it began and conceal the leak. I therefore keep the lone Page Down after the walk, along with the check after navigateBack that the underlying pager still reads "1 of". A short comment should explain why that extra press matters, as it would otherwise look redundant.

The hours table deserves its own short test. The recreation test already relies on Page Down there, but a failure in that test would not tell us whether paging or state restoration broke. A separate case with one saved place, which opens the table and walks it, separates the two. It assumes that the table has at least two pages and opens on the first. Both are probably true, given that the recreation test turns a page there, but they should be confirmed when the tests run.

After recreation I also want one Page Up on the new activity, with "1 of" expected. Matching text alone shows that the count was restored, not that the pager behind it holds the same position and still receives keys. By that point the variable a has been reassigned from c.get(), so the press goes to the new instance and not to the destroyed one.

I am leaving out presses beyond the first or last page. Nothing in these tests says whether such a press should be ignored or do something else, and a test should not settle that by accident. The walk stops exactly at both ends, so it holds whichever rule applies. All of this is confined to test code, and the app's behaviour is unaffected.

@@ -19,6 +19,24 @@
 
     /** The page count of the last pager or list on screen: a sheet's when one is open. */
     private fun page(a: MainActivity) = Drive.words(a).last { Regex("\\d+ of \\d+").matches(it) }
+
+    /**
+     * Presses Page Down to the last page and Page Up back to the first, checking the whole
+     * count after each press. Fails on a single page, where the keys would have nothing to turn.
+     */
+    private fun leafThrough(a: MainActivity) {
+        val last = page(a).substringAfterLast(" ").toInt()
+        assertTrue("Nothing to turn: ${page(a)}", last > 1)
+        assertEquals("1 of $last", page(a))
+        for (n in 2..last) {
+            key(a, KeyEvent.KEYCODE_PAGE_DOWN)
+            assertEquals("$n of $last", page(a))
+        }
+        for (n in last - 1 downTo 1) {
+            key(a, KeyEvent.KEYCODE_PAGE_UP)
+            assertEquals("$n of $last", page(a))
+        }
+    }
 
     private fun key(a: MainActivity, code: Int) {
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
@@ -57,22 +75,28 @@
         Drive.fresh()
         Drive.saved("Boulder", "Longmont", "Louisville", "Lyons", "Nederland", "Chatham")
         val a = Drive.start().get()
-        assertEquals("1 of", page(a).substringBeforeLast(" "))
-        key(a, KeyEvent.KEYCODE_PAGE_DOWN)
-        assertEquals("2 of", page(a).substringBeforeLast(" "))
-        key(a, KeyEvent.KEYCODE_PAGE_UP)
-        assertEquals("1 of", page(a).substringBeforeLast(" "))
+        leafThrough(a)
 
         // The switcher's list takes the keys while it is open; the page under it stays.
         Drive.tap(a, "Boulder. Switch place")
+        leafThrough(a)
+        // One more press, not undone: had the page under the sheet taken it too, it would show.
         key(a, KeyEvent.KEYCODE_PAGE_DOWN)
         assertEquals("2 of", page(a).substringBeforeLast(" "))
         a.navigateBack()
         assertEquals("1 of", page(a).substringBeforeLast(" "))
 
         Drive.tap(a, "Places")
-        key(a, KeyEvent.KEYCODE_PAGE_DOWN)
-        assertEquals("2 of", page(a).substringBeforeLast(" "))
+        leafThrough(a)
+    }
+
+    @Test fun pageKeysTurnTheHoursTable() {
+        Drive.fresh()
+        Drive.saved("Boulder")
+        val a = Drive.start().get()
+        Drive.tap(a, "Hours")
+        Drive.tap(a, "Table")
+        leafThrough(a)
     }
 
     @Test fun recreationKeepsTabPlaceAndView() {
@@ -86,6 +110,7 @@
         Drive.tap(a, "Table")
         key(a, KeyEvent.KEYCODE_PAGE_DOWN)
         val shown = page(a)
+        assertEquals("2 of", shown.substringBeforeLast(" "))
         c.recreate()
         Drive.idle()
         a = c.get()
@@ -93,6 +118,10 @@
         assertEquals(london.id, a.shownId)
         assertEquals(MainActivity.HoursView.TABLE, a.hoursView)
         assertEquals(shown, page(a))
+
+        // The new activity's table still takes the keys, from the page it was left on.
+        key(a, KeyEvent.KEYCODE_PAGE_UP)
+        assertEquals("1 of", page(a).substringBeforeLast(" "))
     }
 
     @Test fun aWidgetTapOpensItsPageAndPlace() {
